Paging in the vertical wallpaper search loses track of which search it belongs to. Tapping a suggested keyword keeps the old results and asks for the new word at the old offset. Scrolling on after typing in the field fetches pages for the half-typed word. Failed pages can be skipped, and late answers land in the wrong results.

Each search should start clean at its first page and stay with its word until the next search or clear. Pages should load one at a time, and a failed page should be retried by the next load. When a page comes back empty, the user should be told and loading should stop. Pulling up without a search should load nothing.

The results on screen are supposed to belong to one word, but nothing in the present code holds that idea. SearchData works out the word afresh on every call: if isKeyword is set it takes Keyword and writes it into the edit text, otherwise it reads whatever the edit text contains at that moment. The offset lives separately in pager, and the list in mdata. Three pieces of state that should move together are changed by different handlers in different combinations, and most of the wrong behaviour comes from that.

The plainest case is the suggestion tap. The handler sets Keyword and isKeyword and calls SearchData(pager), with no clearing of mdata and no reset of pager. Say a user has searched one word and scrolled until pager is 60, and a suggestion is then tapped. The request goes out with skip=60 for the new word, and its answer is appended below the old word's pictures. The first 60 results of the new word are never asked for. The search icon, by contrast, clears mdata and sets pager to 0 before it searches.

The second case is paging after the field has been touched. With isKeyword false, each further page reads mEditText again. If the grid shows results for "sea" and the user has typed "seag" without searching, reaching the bottom asks for "seag" at pager + 30 and mixes it into the list. With isKeyword true the opposite happens: each page writes the tapped word back into the field, so typing is overwritten while the user scrolls.

The third weakness is how pager advances. Both the scroll listener and onRefresh call SearchData(i) and then set pager to i regardless of what SearchData did. If it returns early because of the network check or the word filter, the offset still moves although nothing was requested. onFailure does take the offset back, but only when requestPager is above 0 and pager still equals it. If offsets 60 and 90 are both under way and 60 fails, pager is already 90, so 60 is left out for good.

The first page has its own variant. When the request at offset 0 fails, there is nothing to undo and pager stays 0, so the next pull up computes 0 + 30 and asks for skip=30. The user gets a grid that silently lacks the first 30 results. Similarly, a response without res leaves pager where the caller put it, and the following load moves past that page.

I want to fix this by making the search itself the unit. The word is stored once in title when a search starts and is used for every page of it. One step resets everything, one step starts a search from a given word, and one step loads the next page. The search icon and the suggestion tap then differ only in where the word comes from, and isKeyword and Keyword have no job left.

I considered the smaller repair of copying the clearing steps from the search icon into the suggestion handler. That would cure the mixed list on a tap, but not the live reading of the field, the skipped pages or the late answers. I also considered keeping the optimistic advance of pager and refining the undo in onFailure. It is simpler to move pager only when a page has really been added to mdata, because then there is nothing to undo and every early return is harmless.

With that rule the next offset follows from what has arrived: 0 if mdata is empty, otherwise pager + 30. Taking the failed first page again, pager is 0 and mdata is empty, so a pull up now asks for skip=0. Once that page is in, the following load asks for 30. If 60 fails while pager is 30, the next load asks for 60 again. In the suggestion example, the tap empties the list, sets pager to 0 and sends skip=0 for the tapped word.

This rule needs pages to be requested one at a time, since two loads started before either answer arrives would compute the same offset and add the same page twice. A loading flag covers that: it is raised just before the request is sent, after both early returns, and lowered in both callbacks. A new search lowers it as well, so a slow page of an abandoned search never blocks the search the user has just started.

Abandoned requests still answer, though. Today the icon handler clears mdata and sends a new request, and an older response arriving afterwards is appended to the fresh list. I give each search a number that goes up on every reset, and each callback compares the number it was sent with against the current one. Comparing words instead would not be enough, because searching the same word twice in a row would let both first pages in. A stale failure is ignored too, so no network toast appears for a search the user has left.

Then there is the end of the results. At present an empty vertical list is added without effect and pager keeps climbing by 30 with each load. I treat an empty page as the end: the first page shows the existing no-data message, a later one says there is nothing more. After that, reaching the bottom does nothing, while a deliberate pull up repeats the message. I do not take a short page as the end, since fewer than 30 items proves nothing certain about the service. A missing res or vertical keeps its toast and can be retried.

Some visible consequences follow. Pulling up when no search is active used to send the field's content at offset 30; now it loads nothing, which also holds after the clear button. The tapped word goes into the field once, at the tap. The network check, the word filter, the messages they show and the request address stay as they are, and the pull layout still stops its spinner straight away.

SearchAndroidSPBZActivityNative extends this class, so I keep pager, mdata and the other non-private members under their names and types. The meaning of pager shifts slightly, from the last page requested to the last page added; whether the subclass reads it still has to be checked, though a reader would probably want the second meaning. The two fragments start this activity with a plain Intent and are not affected. The comments on pager, on SearchData and at the top of the class describe the old bookkeeping and must be brought in line.

Tests should pin down the offsets and the ownership of answers. A suggestion tap after several pages must request skip=0 and leave only the new word's items. Changing the field without searching must not change the word of the next page. A failure at 0 and one at 60 must each be followed by the same offset again. Two loads before one answer must send one request, and an answer delivered after a clear must leave mdata empty. Finally, an empty page must stop further requests until a new search begins.

@@ -2,9 +2,10 @@
  * Searches vertical wallpapers by a keyword and shows the results in a three-column staggered
  * grid, loading them 30 at a time by skip offset. The word comes from the edit text or from a
  * tapped suggestion in a keyword grid, and the suggestions are fetched one page at a time. Each
- * response is appended to mdata, which the RecyclerView adapter reads directly. A search from the
- * field or the clear button empties mdata and resets pager to 0, while reaching the bottom or
- * pulling up adds 30 to pager, and a failed page request takes it back. Tapping a result opens
+ * response is appended to mdata, which the RecyclerView adapter reads directly. Every new search
+ * and the clear button empty mdata and reset pager to 0, while reaching the bottom or pulling up
+ * asks for the next 30 results of the same word, one request at a time, until a page comes back
+ * empty. An answer that belongs to an earlier search is dropped. Tapping a result opens
  * PicActivity with that item's wp value, and an interstitial ad may be loaded and shown when the
  * screen is created.
  */
@@ -72,8 +73,8 @@
     private GridView mGridView;
     private myadapter myadapter;
     /**
-     * Skip offset of the last results page requested. It is sent as the skip parameter, so 0 asks
-     * for items 0–29 and 30 asks for items 30–59.
+     * Skip offset of the last results page added to mdata, or 0 while there is none. Offsets are
+     * sent as the skip parameter, so 0 asks for items 0–29 and 30 asks for items 30–59.
      */
     int pager = 0;
     String url = "http://so.picasso.adesk.com/v1/search/vertical/resource/";
@@ -88,8 +89,10 @@
      * suggestion click handler.
      */
     List<String> mKeyword = new ArrayList<>();
+    /**
+     * Word of the current search, used for every page of it; null when no search is active.
+     */
     private String title;
-    private String Keyword;
     private SplashModle open;
     private UnifiedInterstitialAD iad;
     private AndroidSerchSPAdapter myAdapter;
@@ -244,15 +247,55 @@
     }
 
     /**
-     * This is set when a suggestion is tapped, which makes SearchData use Keyword instead of the
-     * edit text. A search started from the field and the clear button reset it.
-     */
-    private boolean isKeyword;
-
-    /**
-     * Fetches one page of results at the given skip offset and appends it to mdata. Callers update
-     * pager only after this returns, so by the time the response arrives pager already holds the
-     * new offset. Each call hides the suggestion grid, and a call stops before any request when a
+     * Number of the current search. It goes up with every new search and every clear, so a
+     * response can tell whether it still belongs to the results on screen.
+     */
+    private int searchId;
+    /**
+     * True while a page of the current search is on its way; loadMore does nothing meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * True once the current search has returned an empty page.
+     */
+    private boolean isEnd;
+
+    /**
+     * Empties the results and forgets the current search, including a page still on its way.
+     */
+    private void resetResults() {
+        searchId++;
+        title = null;
+        isLoading = false;
+        isEnd = false;
+        mdata.clear();
+        pager = 0;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces whatever is on screen with the first page of results for the given word.
+     */
+    private void startSearch(String word) {
+        resetResults();
+        title = word;
+        SearchData(pager);
+    }
+
+    /**
+     * Loads the page after the last one added, or the first page again when none has arrived yet.
+     */
+    private void loadMore() {
+        if (title == null || isLoading || isEnd) {
+            return;
+        }
+        SearchData(mdata.isEmpty() ? 0 : pager + 30);
+    }
+
+    /**
+     * Fetches one page of results for title at the given skip offset and appends it to mdata. The
+     * pager field takes over the offset only when the page has been added.
+     * Each call hides the suggestion grid, and a call stops before any request when a
      * proxy is set or when the word is in the filter list.
      */
     private void SearchData(int pager) {
@@ -261,21 +304,16 @@
             Toast.makeText(SearchAndroidSPBZActivity.this, "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // isKeyword stays true after a suggestion tap, so later pages loaded by scrolling keep
-        // using the tapped word. That word is copied into the edit text so the field matches the
-        // results.
-        if (isKeyword) {
-            title = Keyword;
-            mEditText.setText(title);
-        } else title = mEditText.getText().toString();
         // The search stops with a toast when DownloadGuolvData.guolvString contains the title.
         if (DownloadGuolvData.guolvString.contains(title)) {
             Toast.makeText(SearchAndroidSPBZActivity.this, "抱歉~没有收录该搜索词", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Copied into a final local because the callback needs the offset this request was made
-        // with, while the pager field may have moved on.
+        // Copied into final locals because the callback needs the offset and the search this
+        // request was made for, while a new search may have started since.
         final int requestPager = pager;
+        final int requestId = searchId;
+        isLoading = true;
         // Uri.encode percent-encodes the word, so a space becomes %20 before it is placed into the
         // path.
         final String parUrl = url + Uri.encode(title) + url2 + pager;
@@ -283,6 +321,11 @@
         AsyncHttpClientUtil.getInstance().get(this, parUrl, (HttpEntity) null, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // The user has searched again or cleared the results since this request was sent.
+                if (requestId != searchId) {
+                    return;
+                }
+                isLoading = false;
                 // Decoded with the platform default charset.
                 String json = new String(bytes);
                 AndroidSearchSPModel androidSearchMZModel = GsonUtil.buildGson().fromJson(json, AndroidSearchSPModel.class);
@@ -298,21 +341,26 @@
                     Toast.makeText(SearchAndroidSPBZActivity.this, "抱歉！没有数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Results are always appended to mdata, never replaced. A search started from
-                // the field and the clear button empty the list first.
+                // An empty page means the word has no further results, so paging stops here.
+                if (vertical.isEmpty()) {
+                    isEnd = true;
+                    Toast.makeText(SearchAndroidSPBZActivity.this, requestPager == 0 ? "抱歉！没有数据" : "没有更多数据了~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Results are always appended to mdata, never replaced. Every new search and the
+                // clear button empty the list first.
                 mdata.addAll(vertical);
+                // pager moves only now, so the next load asks again for a page that failed.
+                SearchAndroidSPBZActivity.this.pager = requestPager;
                 myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Undoes the advance only when no later request has changed pager. For example,
-                // with pager at 30, scrolling to the bottom requests 60 and sets pager to 60. If
-                // that request fails, pager returns to 30, so the next load asks for 60 again. If
-                // another load had already moved pager to 90, it is left alone.
-                if (requestPager > 0 && SearchAndroidSPBZActivity.this.pager == requestPager) {
-                    SearchAndroidSPBZActivity.this.pager = requestPager - 30;
-                }
+                if (requestId != searchId) {
+                    return;
+                }
+                isLoading = false;
                 Toast.makeText(SearchAndroidSPBZActivity.this, "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -390,11 +438,8 @@
                     //判断是否滚动到底部
                     if (max == recyclerView.getLayoutManager().getItemCount() - 1) {
                         //加载更多功能的代码
-                        int i = pager + 30;
-                        // Same load-more step as a bottom pull in onRefresh: the next offset is
-                        // requested first and then stored in pager.
-                        SearchData(i);
-                        pager = i;
+                        // Same load-more step as a bottom pull in onRefresh.
+                        loadMore();
                         srlForum.setRefreshing(false);
                     }
                 }
@@ -424,12 +469,10 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Sets the word and the isKeyword flag before searching, so SearchData uses this
-                // suggestion instead of the edit text. It passes the current pager and does not
-                // clear mdata.
-                Keyword = mKeyword.get(i);
-                isKeyword = true;
-                SearchData(pager);
+                // The word is copied into the edit text so the field matches the results.
+                String word = mKeyword.get(i);
+                mEditText.setText(word);
+                startSearch(word);
             }
         });
         iniGrideViewData(keywordPage);
@@ -497,21 +540,13 @@
                 keywordPage = i;
                 break;
             case R.id.tv_share:
-                // A search from the field goes back to the edit text, clears the old results and
-                // starts again from offset 0.
-                isKeyword = false;
-                mdata.clear();
-                pager = 0;
-                myAdapter.notifyDataSetChanged();
-                SearchData(pager);
+                // The field is read only here; later pages keep using this word.
+                startSearch(mEditText.getText().toString());
                 break;
             case R.id.clear:
                 // Clears the field and the results and resets paging, but sends no request.
-                isKeyword = false;
                 mEditText.setText("");
-                mdata.clear();
-                pager = 0;
-                myAdapter.notifyDataSetChanged();
+                resetResults();
                 break;
         }
     }
@@ -524,9 +559,12 @@
             ToastUtil.toastShow(SearchAndroidSPBZActivity.this, "已是最新数据~");
             srlForum.setRefreshing(false);
         } else {
-            int i = pager + 30;
-            SearchData(i);
-            pager = i;
+            // Once the results have run out, a pull says so instead of sending a request.
+            if (isEnd) {
+                ToastUtil.toastShow(SearchAndroidSPBZActivity.this, "没有更多数据了~");
+            } else {
+                loadMore();
+            }
             srlForum.setRefreshing(false);
         }
     }
